Breaking an upgrade table throws away whatever is sitting in its slots. The items should drop into the world where the table stood, as they do for a furnace or chest. A rotation or other state change of the same table must not drop anything.

Each table gets its own tile: createTileEntity builds an UpgradeTableTile and hasTileEntity is true for every state. The class never overrides func_196243_a, so when the block is removed it falls back to the inherited behaviour. That behaviour only discards the tile. Any items the tile holds disappear with it. The container is built from world and pos, which probably means it reads its slots from this tile.

I mean to handle this in func_196243_a, where vanilla containers handle it. The first check is state.func_203425_a(newState.func_177230_c()). If the new state is still this block, for example after func_185499_a or func_185471_a rotates or mirrors FACEING, nothing is dropped. Otherwise the tile at pos is looked up with func_175625_s, and the same instanceof UpgradeTableTile test the use handler already relies on is applied. I reach the slots through the Forge item handler capability instead of calling a tile method directly. This keeps the block to an interface that Forge tiles normally expose. If the tile does not expose the capability, ifPresent does nothing and breaking behaves as today. Each slot's stack goes to InventoryHelper.func_180173_a at the block's x, y and z. After that, the super call still runs so the tile is removed as before. This means two new imports, InventoryHelper and CapabilityItemHandler.

A worked example: a table holding three items in its first slot is mined. Today the block and tile vanish and the three items are gone. With the override, those three items spawn as item entities at the table's position before the tile is removed. Rotating the same table with a structure placement or a wrench-like tool yields a new state of the same block. The isIn check then passes, so no items drop and the tile keeps its contents.

Empty slots are harmless, because spawning an empty stack produces nothing. Whether UpgradeTableTile really exposes its slots through ITEM_HANDLER_CAPABILITY still has to be checked. If it does not, this change is a no-op rather than a crash. A test should break a filled table and count the dropped stacks. It should also rotate a filled table and confirm that nothing drops and that the contents stay in the tile.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItemUseContext;
@@ -46,6 +47,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.items.CapabilityItemHandler;
 
 public class UpgradeTableBlock extends Block {
 
@@ -153,4 +155,21 @@
 	public boolean hasTileEntity(BlockState state) {
 		return true;
 	}
+	
+	@Override
+	public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only a real removal drops the slots; a rotation or mirror keeps the same block and its tile.
+		if (!state.func_203425_a(newState.func_177230_c())) {
+			TileEntity tileEntity = worldIn.func_175625_s(pos);
+			if (tileEntity instanceof UpgradeTableTile) {
+				tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(handler -> {
+					for (int i = 0; i < handler.getSlots(); i++) {
+						InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(),
+								pos.func_177952_p(), handler.getStackInSlot(i));
+					}
+				});
+			}
+		}
+		super.func_196243_a(state, worldIn, pos, newState, isMoving);
+	}
 }
